The range query screen can read the query radius but cannot change it. The only way to pick a different radius is to write the preference from somewhere else. A saved value of zero or less is sent to the server as it is. And if the radius changes between the summary query and opening a category's detail list, the detail search covers a different area than the counts the user just tapped. The presenter should let the screen set a new radius, which is remembered across sessions. It should refuse radii of zero or below, and treat such a stored value as unset. A detail search should cover the same radius as the summary it came from.

Today getRangeSelect is the only place the radius is handled. The constructor opens the preference file named range_query_radius. It reads the int stored under the same key, defaulting to 50, and returns it as text because the value goes straight into the request map as "r". Nothing in this presenter ever writes that preference. Some other screen probably does, or nothing does and every query runs at 50. The fragment that creates the presenter passes only its activity and itself as callback, so it has no say in the radius either.

Both query methods call getRangeSelect independently at the moment they build their parameters. doRangeQuery sends a bufferstat request and returns at once; the reply reaches dataCallBack later and is turned into per-layer counts by parseRangeQueryResult. doRangeQueryDetailSearch builds a querybybuffer QueryModel for one layer and hands it to the view. Because each reads the preference again, a radius change between the two makes the detail rows disagree with the count that was shown.

Here is an example. Suppose 100 is saved. doRangeQuery sends r "100" and the view shows, say, a count for some layer. Now something writes 200. When the user opens that layer, doRangeQueryDetailSearch sends r "200", and the list no longer corresponds to the count. Once the presenter itself can change the radius, this stops being a corner case, so the two features belong together.

The second weakness is validation. getRangeSelect passes on whatever int is stored. If -5 or 0 ends up in the preference, the request goes out with r "-5" or r "0". That is at best an empty result and at worst a server error that shows up as 数据异常. The setter I am adding refuses such values. For consistency, the getter should treat a stored non-positive value as if nothing had been saved and fall back to 50.

For storage I keep the exact preference file name and key, range_query_radius, and keep storing an int. Anything already saved, or written by another screen, keeps working. I pull the name into a constant so the constructor and the getter cannot drift apart, and I make the default of 50 a public constant as well. I do not change the stored format or the parameter names, since the server and earlier saved data rely on them.

The setter is setRangeSelect(int), named to pair with the existing getRangeSelect. It returns a boolean so the view can tell whether the value was accepted and, for instance, show its own message. I do not toast from here, because the caller knows the input context better. A value of zero or less returns false and changes nothing. Otherwise it writes with apply, so the main thread does not wait on disk, and returns true.

There is one snag. m_sharedPre stays null when the constructor throws. In that case getRangeSelect today silently returns 50, and a setter that only writes to preferences would be accepted yet have no effect. I add an in-memory radius, initialised to the default in its field declaration. Field initialisers run before the constructor body, so it holds 50 even if the body fails. The setter always updates it, and the getter starts from it when the preferences are absent. Without preferences the radius then at least lasts for the life of the presenter.

For the consistency part I considered passing the radius into doRangeQueryDetailSearch. That would change a method the contract interface declares without parameters, and the view would have to track the value itself. Instead the presenter remembers the radius text that doRangeQuery put into the request, in a field that is null until the first summary query. doRangeQueryDetailSearch uses that remembered text when present and otherwise calls getRangeSelect as before. The remembered value is stored right after httpAsyncTask returns, inside the same try. If building or sending the request throws, the old value stays, which is right because no new counts will arrive.

I thought about having setRangeSelect clear the remembered radius. That would make the next detail search use the new value at once. But the counts on screen still come from the old radius until doRangeQuery runs again, and a detail list that matches the visible count is the whole point. So the setter leaves the remembered radius alone. A screen that changes the radius is expected to re-run doRangeQuery, which then records the new value. In the example above, after setting 200 without a new summary, the detail search keeps sending "100". After doRangeQuery runs again, both send "200".

Edge cases follow from this. A detail search before any summary query behaves as today apart from validation: it reads the saved radius. A stored 0 now yields "50" in both requests instead of "0". Values far above anything sensible are still passed through, as today. I have no upper bound from the server to enforce, and inventing one would reject radii that may be legitimate. When doRangeQuery returns early for a missing centre point or an X of exactly 0, nothing is sent and the remembered radius is untouched, which is correct.

The comments need care. The class header speaks of a saved radius; I extend it to mention that the radius can be changed and that detail searches reuse the summary's radius. The comment on m_sharedPre says the radius falls back to 50 when the constructor fails. That is now only true until setRangeSelect is called, so I reword it. The constructor comment names the file and key literally; I keep the literal value in view and tie it to the constant. The comment inside getRangeSelect about when 50 applies grows a third case, a stored value that is not positive.

Nothing else in the file changes. The parse methods, the gtype, gr, init and layer parameters, and the toasts all stay as they are. The new members are additive, and the constructor signature is untouched, so the fragment's existing call still compiles and behaves the same. getRangeSelect keeps its name, visibility and String return.

A test should pin down several things. With 100 saved, doRangeQuery sends r "100". After setRangeSelect(200), a detail search without a new summary still sends "100", and a detail search after a new doRangeQuery sends "200". setRangeSelect(0) and setRangeSelect(-1) return false and leave getRangeSelect unchanged. A stored -5 makes getRangeSelect return "50". With a presenter whose preferences are null, getRangeSelect returns "50" until setRangeSelect(75) is called, and "75" after it. Finally, a freshly created presenter whose first call is doRangeQueryDetailSearch uses the saved radius.

@@ -1,6 +1,8 @@
 /*
  * Turns the model's center point and a saved radius into buffer queries, and turns the JSON
- * replies into data for the view. doRangeQuery sends a request asynchronously through
+ * replies into data for the view. setRangeSelect changes the saved radius; a detail search reuses
+ * the radius of the last doRangeQuery so its rows cover the same area as the counts shown.
+ * doRangeQuery sends a request asynchronously through
  * DataSourceEngine, and its results go to the callback given to the constructor.
  * doRangeQueryDetailSearch instead packs its parameters into a QueryModel and hands it to the
  * view. parseRangeQueryResult and parseRangeDetailResult take reply text and push RangeQueryBean
@@ -42,10 +44,28 @@
      */
     private CxCallBack dataCallBack;
     /**
-     * Read by getRangeSelect; it stays null if the constructor fails, and the radius then falls
-     * back to 50.
+     * Name of both the preference file and the int key that hold the saved radius.
+     */
+    private static final String RADIUS_PREF_NAME = "range_query_radius";
+    /**
+     * Radius used when nothing valid has been saved.
+     */
+    public static final int DEFAULT_RADIUS = 50;
+    /**
+     * Read by getRangeSelect and written by setRangeSelect; it stays null if the constructor
+     * fails, and the radius then comes from m_memoryRadius instead.
      */
     private SharedPreferences m_sharedPre;   //查询半径
+    /**
+     * Radius kept for the life of this presenter; starts at DEFAULT_RADIUS and follows every
+     * accepted setRangeSelect, so it still works when the preferences could not be opened.
+     */
+    private int m_memoryRadius = DEFAULT_RADIUS;
+    /**
+     * Radius text sent by the last doRangeQuery, reused by doRangeQueryDetailSearch so the detail
+     * list matches the counts it was opened from; null until a summary query has been sent.
+     */
+    private String m_lastQueryRadius;
     private ApplicationBase m_application;
     private DataSourceEngine m_dataSourceEngine;
 
@@ -56,9 +76,9 @@
         try {
             m_weakContext = new WeakReference <Context>(context);
             this.dataCallBack = dataCallBack;
-            // The preference file and the key read in getRangeSelect both use the name
-            // range_query_radius.
-            this.m_sharedPre = context.getSharedPreferences("range_query_radius",Context.MODE_PRIVATE);
+            // The preference file and the key used by getRangeSelect and setRangeSelect both use
+            // RADIUS_PREF_NAME, range_query_radius, so radii saved earlier are still read.
+            this.m_sharedPre = context.getSharedPreferences(RADIUS_PREF_NAME,Context.MODE_PRIVATE);
             this.m_application = (ApplicationBase) context.getApplication();
             this.m_dataSourceEngine = new DataSourceEngine(m_application,true);
         } catch (Exception e) {
@@ -88,10 +108,14 @@
             params.put("xy",iModel.getCenterPoint().getX() + " ," + iModel.getCenterPoint().getY());
             params.put("gtype", "1");
             params.put("gr", "0");
-            params.put("r", getRangeSelect());
+            String radius = getRangeSelect();
+            params.put("r", radius);
             // Uses the bufferstat service and returns at once; the reply arrives on dataCallBack,
             // not here.
             m_dataSourceEngine.getAreaSvrNetMethodConstant().httpAsyncTask(CxServiceNoDef.bufferstat, 1,0,params,dataCallBack); //查询周边
+            // Remembered only once the request has been handed off, so the detail search covers
+            // the same area as the counts this request will bring back.
+            m_lastQueryRadius = radius;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +137,9 @@
             // Unlike doRangeQuery, gr goes in as the integer 0, and the layer and init keys are
             // added.
             params.put("gr", 0);
-            params.put("r", getRangeSelect());
+            // Reuses the radius of the last summary query so the rows match its counts; before any
+            // summary query the saved radius is used.
+            params.put("r", m_lastQueryRadius != null ? m_lastQueryRadius : getRangeSelect());
 
             AttributeItemInfo attitemInfo=new AttributeItemInfo();
             attitemInfo.setMajor(iModel.getMajor());
@@ -207,13 +233,36 @@
      * @return
      */
     public String getRangeSelect() {
-        // Returns text because the value goes straight into the request map. The default 50
-        // applies both when the preferences are absent and when the key was never stored.
-        String result = String.valueOf(50);
+        // Returns text because the value goes straight into the request map. Without preferences
+        // the in-memory radius is used. DEFAULT_RADIUS applies when the key was never stored and
+        // when the stored value is zero or below.
+        int radius = m_memoryRadius;
         if (m_sharedPre != null) {
-            result = String.valueOf(m_sharedPre.getInt("range_query_radius", 50));
-        }
-        return result;
+            radius = m_sharedPre.getInt(RADIUS_PREF_NAME, DEFAULT_RADIUS);
+        }
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        return String.valueOf(radius);
+    }
+
+    /**
+     * 设置查询半径
+     * Saves a new radius for later queries. Values of zero or below are refused and leave the
+     * radius as it was. The radius of the last summary query is kept, so a detail search still
+     * matches the counts on screen until doRangeQuery runs again.
+     *
+     * @return true when the radius was accepted
+     */
+    public boolean setRangeSelect(int radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        m_memoryRadius = radius;
+        if (m_sharedPre != null) {
+            m_sharedPre.edit().putInt(RADIUS_PREF_NAME, radius).apply();
+        }
+        return true;
     }
 
 
